Handling of the notice response is spread awkwardly across the loader. The preferences helper is created once for the informational text and again, separately, deep inside the JSON parsing for the last-notice timestamp. The per-entry conversion is also buried in a try nested inside a loop nested inside another try. That makes it hard to see which preference writes belong to one response and what aborts the list. The parsing should read as one flat pass over the entries, with all preference writes for a response going through one shared helper. Stored values, saved notices and failure behaviour must not change.

When a response carries a "data" key, parseServerResponse creates a CitizenSharedPreferences for the context and writes the informational text. It then hands the JSON to parseJSONForNotices. That method reads the array and, if lastDocumentDateTime is present and non-empty, creates a second CitizenSharedPreferences just to store the timestamp. It then runs a loop, and each pass holds its own try/catch for JsonSyntaxException, all inside an outer try/catch for JSONException. Two preference objects serve one response, and the conversion of a single entry is tangled with the iteration.

I want one preferences instance per response. parseServerResponse already has one in hand at the moment it calls the parser, so I pass it in as a second argument to parseJSONForNotices and drop the local construction there. The method is private, so no caller outside the class is affected. CitizenDataAccess only constructs the loader and calls loadNotices, and parseServerResponse keeps its public signature. Building the helper once as a field in the constructor would also avoid the duplication, but it would change when the object is created and tie it to the loader's lifetime. Passing it along keeps construction exactly where the response is handled.

For the loop, I move the conversion of one entry into a private helper. It receives the Gson instance and the JSONObject, turns the object into text indented by two spaces, deserializes it into NoticeData, calls updateAge and returns it. The loop body then becomes a single retVal.add of that result, and the noticeJsonString variable declared outside the loop is no longer needed. I move the comments with the code they describe: the one about indenting for Gson and logging, the one about deriving the age, and the one about a malformed entry aborting the whole list.

The exception behaviour has to stay identical. notice.toString(2) can throw JSONException. The helper declares that, so the exception still reaches the outer catch in parseJSONForNotices, which logs "Error parsing json response..." and rethrows as RuntimeException. A JsonSyntaxException from gson.fromJson is caught inside the helper, logged with the same message text including the entry's JSON, and rethrown as RuntimeException. That RuntimeException is not caught by the outer catch(JSONException), which matches today: it propagates out of parseServerResponse before saveNotices runs. The Gson instance is still built once per parse, before the loop, so deserialization settings do not change.

The order of preference writes stays the same. The informational text is written first in parseServerResponse. The timestamp is written only after getJSONArray succeeds and only when the value is non-empty, because that check and its position are untouched. When "data" is not an array, the timestamp is still skipped, just as now.

Take a response with data holding one well-formed notice, informationalText "Hi" and lastDocumentDateTime "2020-01-01T00:00". Today, two CitizenSharedPreferences objects are created: one stores "Hi" for "notices", the other stores the timestamp. Then saveNotices receives a one-element list and true. After the change, a single object stores both values in the same order, and saveNotices receives the same list and true. With data as an empty array and no informationalText or lastDocumentDateTime, both versions store an empty informational text, leave the timestamp alone and save an empty list with true.

If the second of three entries fails Gson conversion, both versions log the entry's JSON, throw a RuntimeException and never call saveNotices. No partial list is saved. A null response, or one without "data", never reaches the parser, and saveNotices(null, false) runs unchanged.

A test should drive parseServerResponse with a mocked CitizenDataAccess and check four things. First, the stored informational text and timestamp for a full response. Second, that a blank timestamp leaves the earlier value in place. Third, that the list passed to saveNotices has one element per entry, with ages filled in by updateAge. Fourth, that a malformed entry raises a RuntimeException without calling saveNotices. The JavaDoc on the new helper and the new parameter describe the intent, and the file's header comment stays accurate as written.

@@ -74,14 +74,20 @@
             CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
             citizenSharedPreferences.setInformationalFor("notices", informationalText);
 
-            List<NoticeData> notices = parseJSONForNotices(dashboardResponse);
+            // The same preferences instance is handed to the parser so every write for this
+            // response goes through one object.
+            List<NoticeData> notices = parseJSONForNotices(dashboardResponse, citizenSharedPreferences);
             citizenDataAccess.saveNotices(notices, true);
         } else {
             citizenDataAccess.saveNotices(null, false);
         }
     }
 
-    private List<NoticeData> parseJSONForNotices(JSONObject serverResponse) {
+    /**
+     * Parses the "data" array into notices, storing the last notice timestamp through the given
+     * preferences when the response carries one.
+     */
+    private List<NoticeData> parseJSONForNotices(JSONObject serverResponse, CitizenSharedPreferences citizenSharedPreferences) {
         List<NoticeData> retVal = new ArrayList<>();
         try {
             // getJSONArray throws when "data" is not an array; that JSONException becomes a
@@ -91,28 +97,11 @@
             // Stored only when present and non-empty, so a missing value leaves whatever timestamp
             // was stored before.
             if(!StringUtil.isNullOrEmpty(lastNoticeDateTime)){
-                CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
                 citizenSharedPreferences.setLastNoticeDateTime(lastNoticeDateTime);
             }
             final Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new DMExclusionStrategy()).addSerializationExclusionStrategy(new DMExclusionStrategy()).create();
-            String noticeJsonString;
             for(int i = 0; i < dataArray.length(); i++){
-                JSONObject notice = dataArray.getJSONObject(i);
-                // Each entry is turned back into text, indented two spaces, because Gson reads
-                // from a string; the same text goes into the log if conversion fails.
-                noticeJsonString = notice.toString(2);
-                try {
-                    NoticeData noticeData = gson.fromJson(noticeJsonString, NoticeData.class);
-                    // Derives the age from the birth date before saving, so entries that have no
-                    // server age still get one.
-                    noticeData.updateAge();
-                    retVal.add(noticeData);
-                } catch (JsonSyntaxException e){
-                    // One malformed entry aborts the whole list by rethrowing, so no partial list
-                    // reaches saveNotices.
-                    LogUtil.error(TAG, "Error converting json to value object '"+noticeJsonString+"'.", e);
-                    throw new RuntimeException(e);
-                }
+                retVal.add(parseNotice(gson, dataArray.getJSONObject(i)));
             }
         } catch(JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
@@ -121,4 +110,25 @@
         return retVal;
     }
 
+    /**
+     * Converts one entry of the "data" array into a notice with its age derived from the birth date.
+     */
+    private NoticeData parseNotice(Gson gson, JSONObject notice) throws JSONException {
+        // Each entry is turned back into text, indented two spaces, because Gson reads
+        // from a string; the same text goes into the log if conversion fails.
+        String noticeJsonString = notice.toString(2);
+        try {
+            NoticeData noticeData = gson.fromJson(noticeJsonString, NoticeData.class);
+            // Derives the age from the birth date before saving, so entries that have no
+            // server age still get one.
+            noticeData.updateAge();
+            return noticeData;
+        } catch (JsonSyntaxException e){
+            // One malformed entry aborts the whole list by rethrowing, so no partial list
+            // reaches saveNotices.
+            LogUtil.error(TAG, "Error converting json to value object '"+noticeJsonString+"'.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
